When the reply to a vehicle record submission arrives, its whole JSON body is turned into an object on the main thread, so the screen can't draw or respond until that finishes. The first reply is the worst case, because Gson also has to work out the result type then. Please keep that parsing work off the main thread. The progress dialog should stay up until the outcome is ready to show, so the form isn't exposed in between. Success, failure and unreadable replies must otherwise give the same messages and the same follow-up as today.

The reply handler does everything in one go. `onNext` logs the body, dismisses the progress dialog, calls `activity.gson.fromJson(responseBody, ScanResult.class)` and then branches on `isIsSuccess()`. The activity subscribes it with `observeOn(AndroidSchedulers.mainThread())`, so all of that runs on the UI thread. The toasts and form reads belong there, but the JSON mapping does not: it touches no view and needs only the string and the Gson instance.

The cost has two parts. One grows with the size of the body. The other is paid the first time Gson meets `ScanResult`, when it inspects the class by reflection and builds its adapters. That first time probably falls on the first submission from this screen, at the very moment the dialog is closing and the next step is about to open. I have no timings, so I only claim that the work moves off the UI thread, not how many frames it saves.

The neatest place for the mapping might seem to be the activity's own chain, ahead of its `observeOn`. That would change the element type this subscriber accepts, and the existing `subscribe(new AddRecordResultObserver(this))` on a chain of strings has to keep compiling. So the class stays a `Subscriber<String>` and `onNext` starts a short chain of its own: the body goes to `Schedulers.computation()`, is mapped to a `ScanResult`, and comes back on the main thread. Parsing is CPU work on a string already in memory, so computation suits it better than the io scheduler. Gson instances are safe to use from several threads, so sharing the activity's one is fine.

The lifetime of the inner chain needs care. It is tempting to tie it to the outer subscriber with `add`, but a single-response call completes right after its one item, and RxJava unsubscribes the outer subscriber on completion. That would probably cancel the parse before its result got back. I leave the inner chain independent and say why in a comment. The activity discards the subscription it gets from `subscribe`, so no cancellation is lost by this.

The dialog has to move as well. At present it is dismissed before parsing, which is harmless because nothing else can run on the main thread between the two steps. Once parsing happens elsewhere, dismissing first would leave a gap in which the form is usable and a second tap on submit could send the record again. So the dismissal moves into `handleResult`, as its first statement, directly before the outcome is examined.

Errors must end where they do now. Today an exception thrown inside `onNext` is caught by RxJava's safe wrapper and passed to `onError`, which logs it, dismisses the dialog and shows "请检查网络". In the new chain a failure in the mapping, or in `handleResult` itself, reaches the inner subscriber's `onError`, which hands it to the outer method on the main thread. `onError` gains a comment, since it now serves both the request and the parse.

Take a body of `<html>`. Under the present lines the dialog closes, `fromJson` throws a syntax exception on the main thread, and `onError` shows "请检查网络". Under the new lines the same exception is thrown on a computation thread, travels back to the main thread, and `onError` closes the dialog and shows the same text. Take an empty body: `fromJson` returns null in both versions, the dialog closes, `result.isIsSuccess()` fails on the null, and the same message follows. A well-formed success reply shows "操作成功" in both, just after the dialog closes.

The form text is still read on the main thread, but now once the reply is parsed and not merely once it arrives, so the comment above the bean is adjusted. With the dialog up in the meantime, the text should be the same in practice. The activity could be closed during the parse, but that is the same kind of window that already exists while the request is in flight, only slightly longer.

A test should replace the schedulers with controllable ones. It should check that the dialog is still showing after `onNext` while the parse is pending, that a success reply then dismisses it and shows the success message, and that a malformed body ends in `onError` exactly once. It is also worth completing the outer subscriber immediately after `onNext` and asserting that the outcome is still handled, because that pins down the lifetime choice.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the first submission of a vehicle record. The raw JSON string is parsed
- * with the activity's Gson. On success the new vehicle id is kept, a MyModelBean is built from the
+ * with the activity's Gson on a background thread, and the outcome is handled on the main thread.
+ * On success the new vehicle id is kept, a MyModelBean is built from the
  * form, and the photo steps open; failures only show a message.
  */
 package com.sl.animalquarantine.ui.record;
@@ -13,7 +14,11 @@
 import com.sl.animalquarantine.util.LogUtil;
 import com.sl.animalquarantine.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 class AddRecordResultObserver extends Subscriber<String> {
      final  AddRecordActivity activity;
@@ -26,11 +31,41 @@
     public void onNext(String responseBody) {
         LogUtil.log(activity.TAG, responseBody.toString());
 
+        // The body arrives as a plain String and is mapped to ScanResult off the main thread.
+        // This chain is not added to the outer subscriber, which is unsubscribed on completion,
+        // possibly before the parse is done.
+        Observable.just(responseBody)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<String, ScanResult>() {
+                    @Override
+                    public ScanResult call(String body) {
+                        return activity.gson.fromJson(body, ScanResult.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ScanResult>() {
+                    @Override
+                    public void onNext(ScanResult result) {
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AddRecordResultObserver.this.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    // Runs on the main thread. Only the success flag, the model and the message are read from
+    // the result. The dialog stays up until here so the form cannot be submitted again meanwhile.
+    private void handleResult(ScanResult result) {
         activity.dismissProgressDialog();
 
-        // The body arrives as a plain String and is mapped to ScanResult here; only the success
-        // flag, the model and the message are read from it.
-        ScanResult result = activity.gson.fromJson(responseBody, ScanResult.class);
         if (result.isIsSuccess()) {
             ToastUtil.showToast("操作成功");
             // The reply's model is the new VehicleID; a later submit on this screen edits it.
@@ -39,7 +74,7 @@
                 // non-numeric model leaves vehicleId as it was.
                 activity.vehicleId = ((Number) result.getMyJsonModel().getMyModel()).intValue();
             }
-            // Built from the current form text, read after the reply arrives, together with
+            // Built from the current form text, read after the reply is parsed, together with
             // whatever vehicleId now holds.
             activity.resultBean = new MyModelBean();
             activity.resultBean.setOwnerName(activity.etNewTargetName.getText().toString());
@@ -65,6 +100,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Reached for a failed request and also for a reply that cannot be parsed or handled.
         LogUtil.log(activity.TAG, e.toString());
         activity.dismissProgressDialog();
         ToastUtil.showToast("请检查网络");
